The toolbar actions on the timeline screen respond to touch only, so someone using a tablet or desktop device with a hardware keyboard has to reach for the screen for every zoom step. Please give them keys: plus (or the equals key) steps inward, minus steps outward, Ctrl+M opens or closes the drawer, Ctrl+R does what the refresh button does, and Ctrl+N starts a new event. A key should work only when its button would be on offer, one press should mean one step, and an open drawer should leave only Ctrl+M active. Touch behaviour must stay as it is.

The left arrow is wired with setOnTouchListener and an ImageClickTouchListener whose action is timeline?.step(inward = true). That is a touch path and nothing else. The activity has no key handling of its own next to its lifecycle methods, so a plus typed on an attached keyboard reaches the framework default and the timeline stays where it is. The remaining toolbar buttons are probably wired the same way in setupArrowButtons, so they share the gap.

One option is to make the buttons focusable and let the user tab to them and press Enter. That depends on how ImageClickTouchListener reports clicks, which would have to be checked, and it still costs several key presses per zoom step. Direct keys suit an action that people repeat many times in a row, so I handle them in the activity, which already holds the arrows, the drawer and the settings.

I split the work over two framework hooks. Plain characters go through onKeyDown, and Ctrl combinations go through onKeyShortcut, which Android calls when a modified key press has not been consumed by a focused view. Both hooks run after the views have had their chance, so a text field with focus keeps its own typing. Anything I do not recognise is passed to super, so other keys, including back, keep their present route.

For zooming I match the typed character and not the key code. The plus sign sits on different physical keys in different layouts, and a test on KEYCODE_PLUS would miss a US keyboard, where plus is Shift with the equals key. Reading event.unicodeChar covers those layouts and normally the numeric pad too. I also accept "=", because it is the same US key without Shift. I leave the left and right cursor keys alone: the arrow icons make them tempting, but the system uses them to move focus, and taking them would break keyboard navigation.

The direction has to agree with the icons. The left arrow steps inward, and updateArrowVisibility hides it when range.isFinest is true, so inward means finer and plus belongs to it. The right arrow is hidden when range.isCoarsest is true, so minus belongs to that one. At either end the arrow is INVISIBLE and cannot be tapped, and I do not want a key to ask for a step that the button refuses. stepFromKey therefore reads the visibility of the matching arrow, which keeps a single rule for both ways in and avoids a second test of the range.

Take a range in the middle of the scale with both arrows showing. Today pressing plus gives nothing. With the new handler unicodeChar is 43, which converts to '+', repeatCount is 0 and prevArrow is VISIBLE, so timeline?.step(inward = true) runs once and onKeyDown returns true. If the range is already the finest, prevArrow is INVISIBLE, so the same press is still consumed but no step is made.

Holding a key down needs a decision. Android sends further key-down events with repeatCount 1, 2 and so on, and each step probably loads a new range, so a held minus could race to the coarsest view with a burst of loads. I act only when repeatCount is 0 and swallow the repeats. That matches the buttons as the task describes them: one press, one step.

The Ctrl keys follow the settings that decide which buttons appear. Ctrl+N requires getShowAddButton, and Ctrl+M requires isSyncSupported. Both are read at the moment of the press, so a change made in Settings applies without any extra wiring. With the add button turned off, Ctrl+N falls through to super and nothing opens, just as today; with it turned on, openCreate runs, the method that sets launchingCreate, so the reload on return should work as it does after a tap. I use hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier, so Ctrl+Shift+N is not mistaken for Ctrl+N.

An open drawer covers the timeline, and zooming or resetting behind it would be confusing. While isDrawerOpen returns true, plus, minus, Ctrl+R and Ctrl+N are left to super, and only Ctrl+M acts, closing the drawer. The key handlers touch neither suppressResume, which SpanBookmarkPanel sets through setResumeSuppressed, nor the signatures that NavDrawer and TimelineLoader call, so those callers are unaffected.

A test should send '+' and '-' with both arrows visible and expect one step in each direction, then repeat the press with the matching arrow invisible and expect none. It should send a repeated key-down and still count a single step. For the Ctrl keys it should cover add shown and hidden, sync supported and unsupported, and the drawer open and closed, and it should check that Ctrl+Shift+R resets nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -525,7 +526,8 @@
 
     /**
      * Called at startup and after every OK return from Settings, so listeners and visibility
-     * follow the current add and sync settings.
+     * follow the current add and sync settings. onKeyShortcut reads the same two settings, so a
+     * button and its key are offered together.
      */
     private fun setupArrowButtons() {
         val navButton = findViewById<ImageView>(R.id.navbutton)
@@ -540,7 +542,8 @@
         prevArrow?.setOnTouchListener(
             ImageClickTouchListener({
                 // The left arrow steps inward and the right arrow steps outward;
-                // updateArrowVisibility hides each arrow at its end.
+                // updateArrowVisibility hides each arrow at its end. The plus and minus keys make
+                // the same steps through stepFromKey.
                 timeline?.step(inward = true)
             }, R.drawable.btn_left_arrow, R.drawable.btn_left_arrow_pressed)
         )
@@ -673,6 +676,7 @@
 
     fun updateArrowVisibility(range: TimeRange) {
         // Each arrow is hidden at its own end of the zoom steps and shown everywhere else.
+        // stepFromKey reads this visibility, so a hidden arrow disables its key as well.
         prevArrow?.visibility = if (range.isFinest) View.INVISIBLE else View.VISIBLE
         nextArrow?.visibility = if (range.isCoarsest) View.INVISIBLE else View.VISIBLE
     }
@@ -759,6 +763,63 @@
         // reload.
         launchingCreate = false
         suppressResume = false
+    }
+
+    /**
+     * Plus steps inward like the left arrow, and minus steps outward like the right arrow. While
+     * the drawer covers the timeline, both keys are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!navigator!!.isDrawerOpen()) {
+            // The typed character is compared, not the key code, because the plus sign sits on
+            // different keys in different layouts. "=" is the unshifted plus key on a US keyboard.
+            when (event.unicodeChar.toChar()) {
+                '+', '=' -> {
+                    stepFromKey(event, inward = true)
+                    return true
+                }
+                '-' -> {
+                    stepFromKey(event, inward = false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepFromKey(event: KeyEvent, inward: Boolean) {
+        val arrow = if (inward) prevArrow else nextArrow
+        // Repeats of a held key are ignored, so one press makes one step, as a tap does.
+        if (event.repeatCount == 0 && arrow?.visibility == View.VISIBLE) {
+            timeline?.step(inward = inward)
+        }
+    }
+
+    /**
+     * Ctrl+M toggles the drawer, Ctrl+R resets the timeline and Ctrl+N opens Create. With the
+     * drawer open only Ctrl+M acts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // True only when Ctrl is the sole modifier, so Ctrl+Shift combinations are not taken.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val nav = navigator!!
+            val drawerOpen = nav.isDrawerOpen()
+            when {
+                keyCode == KeyEvent.KEYCODE_M && settings!!.isSyncSupported() -> {
+                    if (drawerOpen) nav.closeDrawer() else nav.openDrawer()
+                    return true
+                }
+                keyCode == KeyEvent.KEYCODE_R && !drawerOpen -> {
+                    resetTimeline()
+                    return true
+                }
+                keyCode == KeyEvent.KEYCODE_N && !drawerOpen && settings!!.getShowAddButton() -> {
+                    openCreate()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onStop() {
